When the preview header is redrawn through the recomposition entry, it always gets flags derived from the constant 1. The four-argument constructor already takes an int called flags, but whatever the caller puts there is silently dropped. Code that knows which header inputs have changed therefore cannot pass that on.

Please give callers a way to create a recomposition entry whose own change flags reach HeaderSection, with the lowest bit always set as it is now. Both existing constructors must keep behaving exactly as they do today, and the documentation should say plainly that the constructor's int is not used.

The class has two kinds. Kind 0 is the recomposition entry, and its branch in invoke calls HeaderSection with androidx.compose.runtime.a0.M(1). That 1 is a literal, so every entry of this kind hands over the same flags however it was built. The four-argument constructor accepts an int named flags, yet its body only sets kind to 0 and copies the fragment, the order data and the e1 state. The int is never stored or read, and its mere presence is what picks the overload.

That is an awkward trap. A caller who writes 6 in that position would reasonably expect 6 to influence the call, but the argument to M is still 1. By Compose convention, an int like this tells a composable what is already known about its parameters, so dropping it probably costs the header some comparison work it could avoid. The result on screen should be right either way; what is missing is a way to pass the information along.

The obvious move is to make the four-argument constructor honour its flags. I decide against it, because it would change what existing callers get. AmountSelectionComposeLambda constructs this class, and I still have to check which constructor it uses and with what int. Since that int has only ever been an overload selector, somebody may well have put an arbitrary number there. Turning it into live data would alter the argument to M for them without a word. So the constructor keeps its meaning, and its Javadoc now states that the value is ignored and points to the alternative.

The alternative is a static factory, recompositionEntry, taking the same three objects plus changedFlags. A named method suits this better than another public constructor: the int, object, object, object, int shape would be hard to read at a call site, and the two present overloads already differ only by an int whose purpose is unclear. Underneath sits one private constructor that assigns every field, and the two public ones delegate to it. The three-argument one passes kind 1 and flags 0, the four-argument one kind 0 and flags 1. This also removes the duplicated assignments, so the new final field cannot be forgotten in one of them.

The lowest bit needs a decision. Today the argument to M always has it set, because the argument is 1. If a caller passed 6 and I forwarded it untouched, the entry would lose a property it has always had. The factory therefore stores changedFlags | 1. I do this at construction rather than inside invoke, so the field holds exactly what will be passed and the kind 0 branch just reads it.

Some values make this concrete. With the four-argument constructor and 6, the present code calls M(1), and it still does afterwards, because the stored value is 1. With the factory and 6, binary 110, the stored value is 7 and the branch calls M(7). With the factory and 0, the stored value is 1, so the entry behaves just like one from the constructor. An odd input such as 7 stays 7, since the bit is already there.

For kind 1 the new field holds 0 and nothing reads it; only the kind 0 branch does. I say so in the comment on the field, so nobody assumes that setting it would affect the content lambda. The comment beside it that describes kind 0 as having fixed flags would become untrue, as the flags now depend on how the entry was created, so it needs rewording, and the comment at the top of the file has to mention the factory.

Tests should pin the compatibility side first: the four-argument constructor given something other than 1, say 6, must leave changedFlags at 1 and kind at 0. Then the factory given 0, 6 and 7 should yield 1, 7 and 7, also with kind 0. Because the fields are public, these checks need no composer. Checking that HeaderSection really receives the result of M for the stored value needs a Compose test or a stand-in fragment, which is probably heavier than this change deserves.

@@ -3,7 +3,8 @@
  * captured at construction. The constructor chosen fixes which path invoke takes. The
  * three-argument constructor creates a content lambda that reads the incoming Integer and may draw
  * nothing in a pass. The four-argument constructor creates an entry that always calls
- * HeaderSection, with flags derived from the constant 1 rather than from any stored value.
+ * HeaderSection, with flags derived from the constant 1. The recompositionEntry factory creates the
+ * same kind of entry, with flags derived from the value its caller supplies.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.confirm_details;
 
@@ -17,28 +18,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewContentLambda implements Function2 {
-    // 0: recomposition entry with fixed flags, 1: content lambda that may skip
+    // 0: recomposition entry that always draws, 1: content lambda that may skip
     public final int kind;
+    // Flags behind the HeaderSection call of kind 0. Kind 1 does not read them.
+    public final int changedFlags;
     public final PreviewInvestmentOrderDetailsFragment this$0;
     public final PreviewInvestmentOrderData $orderData;
     public final e1 $verticalScrollState;
 
     public PreviewContentLambda(PreviewInvestmentOrderDetailsFragment previewInvestmentOrderDetailsFragment, PreviewInvestmentOrderData previewInvestmentOrderData, e1 e1Var) {
-        this.kind = 1;
+        this(1, previewInvestmentOrderDetailsFragment, previewInvestmentOrderData, e1Var, 0);
+    }
+
+    /**
+     * The only difference from the three-argument constructor is the extra int parameter, and it
+     * selects kind 0. Its value is ignored: the entry always uses 1. Call recompositionEntry to
+     * have flags passed on.
+     */
+    public PreviewContentLambda(PreviewInvestmentOrderDetailsFragment previewInvestmentOrderDetailsFragment, PreviewInvestmentOrderData previewInvestmentOrderData, e1 e1Var, int flags) {
+        this(0, previewInvestmentOrderDetailsFragment, previewInvestmentOrderData, e1Var, 1);
+    }
+
+    private PreviewContentLambda(int kind, PreviewInvestmentOrderDetailsFragment previewInvestmentOrderDetailsFragment, PreviewInvestmentOrderData previewInvestmentOrderData, e1 e1Var, int changedFlags) {
+        this.kind = kind;
+        this.changedFlags = changedFlags;
         this.this$0 = previewInvestmentOrderDetailsFragment;
         this.$orderData = previewInvestmentOrderData;
         this.$verticalScrollState = e1Var;
     }
 
     /**
-     * The only difference from the other constructor is the extra int parameter, and it selects
-     * kind 0.
+     * Creates a kind 0 entry that derives the flags for HeaderSection from changedFlags. The lowest
+     * bit is always set, as it is for entries made with the four-argument constructor. For example,
+     * 6 is stored as 7, and 0 is stored as 1.
      */
-    public PreviewContentLambda(PreviewInvestmentOrderDetailsFragment previewInvestmentOrderDetailsFragment, PreviewInvestmentOrderData previewInvestmentOrderData, e1 e1Var, int flags) {
-        this.kind = 0;
-        this.this$0 = previewInvestmentOrderDetailsFragment;
-        this.$orderData = previewInvestmentOrderData;
-        this.$verticalScrollState = e1Var;
+    public static PreviewContentLambda recompositionEntry(PreviewInvestmentOrderDetailsFragment previewInvestmentOrderDetailsFragment, PreviewInvestmentOrderData previewInvestmentOrderData, e1 e1Var, int changedFlags) {
+        return new PreviewContentLambda(0, previewInvestmentOrderDetailsFragment, previewInvestmentOrderData, e1Var, changedFlags | 1);
     }
 
     @Override
@@ -48,7 +63,7 @@
         Integer num = (Integer) obj2;
         switch (kind) {
             case 0:
-                this.this$0.HeaderSection(this.$orderData, this.$verticalScrollState, composer, androidx.compose.runtime.a0.M(1));
+                this.this$0.HeaderSection(this.$orderData, this.$verticalScrollState, composer, androidx.compose.runtime.a0.M(this.changedFlags));
                 return Unit.INSTANCE;
             default:
                 int intValue = num;
